Decoding a save request whose NBT body is missing or empty currently succeeds. It yields a SaveWaypoint or SaveGroup whose nbt is null, and that record reaches whatever applies the save. Such a request carries nothing to save, so it should be refused while the packet is being read, with a clear decoding error, for both waypoint saves and group saves.

Both save variants read their body with a bare `buf.readNbt()` and pass the result straight to the record constructor. On the buffer types in use here, `readNbt` returns null when the next tag is an end tag rather than a compound, and `writeNbt(null)` writes exactly that. So a request can decode cleanly into `SaveWaypoint(null)` or `SaveGroup(null)`, and the record gives no sign of it. The other variants cannot end up half-empty this way, since `readUtf` and `readBoolean` always produce a value or fail. The two save variants are the only place where "no payload" passes quietly through `decode`.

Downstream, the server handler probably takes the compound and runs it through the waypoint or group codec. A null there most likely surfaces as a NullPointerException or an odd parse failure far from the packet code, with no hint that the request itself was malformed. The client builds its saves with `encodeStart(...).getOrThrow()` and a cast, so well-behaved senders never send a null body. This is purely about input arriving over the wire that does not match the format.

I want the rejection at the decode boundary, inside each `decodePayload`. The alternative the records suggest is a compact constructor that refuses a null `nbt`. That would also change construction-side behaviour for every caller, and it would reject the value only after it had already been decoded. Keeping the check in `decodePayload` confines the rule to reading packets, and code that builds records in memory behaves exactly as today. I also rule out substituting an empty compound, because that would turn a malformed request into an attempt to save a blank waypoint or group. For the exception type I use netty's `DecoderException`, which is what Minecraft's own buffer methods throw for a tag of the wrong shape. A malformed save then fails the same way a malformed tag already does. That needs one new import. The wire format, the ordinal tags and every valid payload stay exactly as they are.

Take a buffer holding the tag 0 (SAVE_WAYPOINT) followed by a single end-tag byte. Today `decode` returns `SaveWaypoint(null)`. With the check it throws `DecoderException` with the message "SaveWaypoint payload is missing its waypoint NBT". The same bytes with tag 2 currently produce `SaveGroup(null)` and will throw "SaveGroup payload is missing its group NBT". A buffer carrying tag 0 and a real compound still decodes to a `SaveWaypoint` holding that compound, as before.

A test should encode `new SaveWaypoint(null)` and `new SaveGroup(null)` through `WaypointCrudAction.encode`, then assert that `decode` throws `DecoderException` for each. It should also check that a non-null compound still round-trips unchanged, and that the delete and transfer variants are unaffected.

@@ -10,6 +10,7 @@
 
 import journeymap.common.network.PacketBounds;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -61,7 +62,14 @@
         }
 
         static SaveWaypoint decodePayload(RegistryFriendlyByteBuf buf) {
-            return new SaveWaypoint(buf.readNbt());
+            // readNbt yields null when the sender wrote an end tag instead of a compound, which is
+            // also what writeNbt produces for a null compound. A save without a body has nothing
+            // to apply, so it is rejected here instead of reaching the handler as SaveWaypoint(null).
+            CompoundTag nbt = buf.readNbt();
+            if (nbt == null) {
+                throw new DecoderException("SaveWaypoint payload is missing its waypoint NBT");
+            }
+            return new SaveWaypoint(nbt);
         }
     }
 
@@ -93,7 +101,13 @@
         }
 
         static SaveGroup decodePayload(RegistryFriendlyByteBuf buf) {
-            return new SaveGroup(buf.readNbt());
+            // Same rule as SaveWaypoint: an end tag in place of the group compound means the
+            // request carries no group, so decoding fails rather than producing SaveGroup(null).
+            CompoundTag nbt = buf.readNbt();
+            if (nbt == null) {
+                throw new DecoderException("SaveGroup payload is missing its group NBT");
+            }
+            return new SaveGroup(nbt);
         }
     }
 
